The Player tab tests only ever confirm the delete dialog, so nothing checks the other answer. Declining the confirmation should leave both files on disk and keep the list, the default selection and the delete button as they were. A test should pin this down.

Today every delete these tests confirm ends with yes(), which presses the positive button of the latest alert dialog. The long-press menu test checks the delete message and then leaves the dialog open without answering it. So the safe branch of the confirmation is never exercised. That branch matters most to a user: it is what keeps a recording alive after a mistaken tap. A regression that deleted on dismissal, or refreshed the list and lost the selection, would go unnoticed.

I want a counterpart to yes() that presses BUTTON_NEGATIVE and idles the same way. Then a test can use it after the Player delete button. I keep it as a sibling helper rather than giving yes() a parameter. The existing calls read clearly as they are, and a static no() matches their style. Before answering, the test also asserts that the dialog message is delete_file_message. That proves the dialog being dismissed really is the delete confirmation and not some other alert. The button delete probably shows the same message as the menu delete, which the long-press test already checks against that string.

The test starts with FIRST and SECOND and reads file(0) and file(1) back from the adapter, as the other tests do, so it assumes no row order. After no(), both files must still exist and the adapter must still hold 2 rows. file(0) must still be the same file, the selected position must still be 0 (the default with no row clicked), and the delete button must stay enabled. For comparison, under yes() the first test shows the count dropping from 2 to 1. Under no(), the count stays 2. One thing still needs checking: the confirmation probably has a negative button. If it had none, getButton would return null and the helper would fail with a NullPointerException, which would itself reveal a missing way to back out.

Nothing else in the file changes. The existing tests keep using yes() and message() unchanged.

@@ -90,6 +90,24 @@
         for (int id : new int[] { R.id.btn_player_delete, R.id.btn_player_edit, R.id.btn_player_send, R.id.btn_player_menu }) {
             assertFalse(app.player.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFilesAndTheList() throws Exception {
+        start(FIRST, SECOND);
+        File first = file(0);
+        File second = file(1);
+        // Answering no to the confirmation must leave the disk, the rows and the default
+        // selection exactly as they were.
+        click(app.player, R.id.btn_player_delete);
+        assertEquals(app.player.getString(R.string.delete_file_message), message());
+        no();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, adapter().getCount());
+        assertEquals(first, file(0));
+        assertEquals(0, adapter().getSelectedPosition());
+        assertTrue(app.player.findViewById(R.id.btn_player_delete).isEnabled());
     }
 
     @Test
@@ -279,6 +297,11 @@
         AppHost.idle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
